The contract flow has a single tappable checklist row, but nothing that handles a checklist as a whole. Each screen has to stack the rows itself, remember which ones are ticked and work out when every item has been confirmed. We want a ready-made checklist: give it the item texts and it shows the rows, keeps the ticks through rotation, and tells the screen whether everything is ticked, so that Next can be enabled. Screen readers should also announce each row as a checkbox with its checked state. Existing uses of the single row must keep compiling and reporting taps as before.

The shared checklist row is deliberately stateless. The file's opening comment says so: CheckRowItem takes the checked flag from its caller, reports taps through onCheckChange, and derives its colours and icon from the flag. That is a good shape for one row, but a contract checklist is several rows plus one question, namely whether the user has confirmed all of them. Nothing here answers that question, so each screen that needs it has to build the answer on its own.

The existing preview shows what this means in practice. It puts two CheckRowItem calls in a Column by hand, one with isChecked = false and one with isChecked = true. Both flags are literals and neither call passes a handler, so tapping a row in that preview changes nothing. A real screen has to supply a flag and a handler for every row, and then combine the flags before it can decide on the Next button.

Hand-written bookkeeping of this sort goes wrong in predictable ways. Flags held in a plain remember are lost when the activity is recreated, so rotating the device silently clears the user's confirmations. Flags that are not tied to the item texts can outlive a change of texts, and then a tick given to one statement counts for another. I want both problems solved once, next to the row.

There is also a gap in the row itself that matters more once a button waits for every tick. The default modifier chain uses clickable, which gives accessibility services a click action but no checked state. The visual difference is a fill drawn in drawBehind along with the colours and icon, and none of that is spoken. A TalkBack user facing a disabled Next button would have no way of finding out which row is still unticked.

I plan to leave CheckRowItem stateless and put a small state holder above it. CheckRowListState owns the item texts and one Boolean per item, and exposes isAllChecked, isChecked and toggle. CheckRowList draws one CheckRowItem per text and connects each row to that holder. The alternative of moving state into CheckRowItem would break its contract with callers who already own the flag, and it would still not tell a screen anything about the list as a whole.

I also considered one composable that bundles the list with FixedBottomRow. I decide against it because the bottom row delegates its layout to BottomAlignedFixedButtonRow, and how that behaves beneath a list inside an arbitrary screen still has to be checked. Exposing isAllChecked lets each screen place the button where it wants and pass the value as enabled. The new preview shows that pairing, and because it uses real state, its rows can be toggled in interactive mode.

The flags live in a SnapshotStateList, obtained with toMutableStateList. When toggle writes an element, every composition that has read the list is invalidated, so both the rows and a button that reads isAllChecked update without further wiring. A plain mutable list would accept the write and leave the screen showing the old tick.

Take a list with two texts. The state starts as false, false, so isAllChecked is false. Calling toggle(0) gives true, false, and isAllChecked is still false. Calling toggle(1) gives true, true, and isAllChecked becomes true. A further toggle(0) returns the flags to false, true, and the button is disabled again. With the present code, the same sequence needs two flags, two handlers and a combined condition in the screen.

An empty list needs a decision, because all returns true when there are no elements. I keep that result on purpose: with nothing to confirm, there is no reason to block Next. The opposite choice would leave the user in front of a disabled button with no row to tap. I put a comment on the getter so that nobody later takes the behaviour for an accident.

For recreation I use rememberSaveable with a saver that stores only the flags, since the caller supplies the texts again anyway. The restore step compares the number of saved flags with the number of texts. If two flags were saved and three texts arrive, it returns null and the list starts fresh with three unticked rows. Without that comparison, isChecked(2) would read past the end of the restored flags and throw.

The values list is also the input key of rememberSaveable. Lists compare by content, so a caller that builds an equal listOf on every recomposition keeps its ticks, while a change in any text starts again from unticked. That is the right default for confirmations, because agreeing to one statement says nothing about a different one. One limit remains: flags are restored by position, so if the texts change while the process is dead but their number stays the same, the old ticks carry over. A screen that loads its texts asynchronously should also create the state only once they have arrived; otherwise the saved flags are compared with an empty list and dropped.

Inside the row, I replace clickable with toggleable, passing isChecked as the value and Role.Checkbox as the role. For isChecked = true the row currently exposes only a click; afterwards it is announced as a ticked checkbox, and for false as an unticked one. The onValueChange lambda ignores the Boolean it receives and invokes onCheckChange, so the callback keeps its parameterless signature and the caller still decides what a tap means. The modifier stays in the same position, after fillMaxWidth and before drawBehind, so the whole row remains the touch target.

This reaches only rows that use the default chain. A caller that passes its own modifier replaces the chain entirely, which the comment above the Row already states, so such a caller has to provide the toggle semantics as well. I update that comment to say so. Merging the caller's modifier with the default chain would be tidier, but it would give those callers a second click handler and extra padding, which is not what this work is about. CheckRowList passes no modifier to its rows, so it always gets the checkbox semantics.

Tests should pin down the state first, because it needs no UI: the two-item sequence above, the empty list, and a restore with a matching and a non-matching number of flags. A Compose test with StateRestorationTester should tick one row, recreate the content and find the same row still ticked. Another should pass changed texts and find every row unticked. Finally, a semantics test on a single CheckRowItem should assert that the node is off for isChecked = false and on for true, and that one click calls onCheckChange exactly once.

@@ -4,12 +4,13 @@
  * into a button row's content, as FixedBottomRow does when it passes NextButtonText to
  * BottomAlignedFixedButtonRow. CheckRowItem keeps no state of its own. The checked flag comes from
  * the caller, the row only reports taps through onCheckChange, and its colours and icon are
- * recomputed from the flag on each composition.
+ * recomputed from the flag on each composition. CheckRowList stacks such rows for a whole checklist;
+ * its ticks live in a CheckRowListState, whose isAllChecked can be passed to FixedBottomRow as
+ * enabled.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -114,14 +122,18 @@
         LocalAppTheme.current.colorPalette.appTextColorRead
     }
     // A non-null modifier replaces this entire chain, so the caller's modifier must then supply
-    // width, click handling, background and padding itself.
+    // width, toggle handling with its checkbox semantics, background and padding itself.
     Row(
         modifier = modifier
             ?: Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onCheckChange.invoke()
-                }
+                // toggleable exposes the checked state to screen readers. The new value is ignored
+                // because the caller owns the flag.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { onCheckChange.invoke() }
+                )
                 .drawBehind {
                     // drawBehind comes before padding, so the rectangle fills the whole row,
                     // padding included, using the colour chosen in this composition.
@@ -151,6 +163,78 @@
 }
 
 /**
+ * チェックリスト全体のチェック状態
+ *
+ * @param values 各項目の表示テキスト
+ * @param initialChecked 各項目のチェック初期値（valuesと同じ並び）
+ */
+@Stable
+class CheckRowListState internal constructor(
+    val values: List<String>,
+    initialChecked: List<Boolean> = values.map { false }
+) {
+    private val checked = initialChecked.toMutableStateList()
+
+    /**
+     * 全項目がチェック済みか
+     */
+    val isAllChecked: Boolean
+        // all returns true for an empty list, so a checklist without items never blocks Next.
+        get() = checked.all { it }
+
+    fun isChecked(index: Int): Boolean = checked[index]
+
+    fun toggle(index: Int) {
+        checked[index] = !checked[index]
+    }
+
+    companion object {
+        // Only the flags are saved, since the caller supplies the texts again. Flags that do not
+        // match the number of texts are dropped, and the list then starts unchecked.
+        internal fun saver(values: List<String>): Saver<CheckRowListState, Any> =
+            listSaver<CheckRowListState, Boolean>(
+                save = { state -> state.checked.toList() },
+                restore = { saved ->
+                    if (saved.size == values.size) CheckRowListState(values, saved) else null
+                }
+            )
+    }
+}
+
+/**
+ * チェックリストの状態を画面再生成をまたいで保持する
+ *
+ * @param values 各項目の表示テキスト。内容が変わると全項目が未チェックに戻る
+ */
+@Composable
+fun rememberCheckRowListState(values: List<String>): CheckRowListState {
+    return rememberSaveable(values, saver = CheckRowListState.saver(values)) {
+        CheckRowListState(values)
+    }
+}
+
+/**
+ * チェックリスト
+ *
+ * @param state チェックリスト全体のチェック状態
+ */
+@Composable
+fun CheckRowList(
+    state: CheckRowListState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        state.values.forEachIndexed { index, value ->
+            CheckRowItem(
+                value = value,
+                isChecked = state.isChecked(index),
+                onCheckChange = { state.toggle(index) }
+            )
+        }
+    }
+}
+
+/**
  * チェックリストの項目確認用Preview
  */
 @Preview
@@ -170,3 +254,18 @@
         )
     }
 }
+
+/**
+ * チェックリストと次へボタンの連動確認用Preview
+ */
+@Preview
+@Composable
+internal fun CheckRowListPreview() {
+    val state = rememberCheckRowListState(
+        values = listOf("勤務日時を確認しました", "持ち物を確認しました")
+    )
+    Column {
+        CheckRowList(state = state)
+        FixedBottomRow(enabled = state.isAllChecked)
+    }
+}
